When the action button receives a composer state it does not handle, it throws a bare exception with no message. A crash report then says nothing about which state arrived or why it was rejected, and a stray copy of a send-button state is especially hard to spot. The failure should say what arrived and why it is unsupported, and it should keep the same exception type.

ActionButton chooses the button's opacity with a chain of checks. Any AttachmentState or the shared SendButtonState.Sending instance is dimmed. An EnabledState or the shared SendButtonState.Stop instance is drawn at full opacity. Anything else reaches `throw new kotlin.NoWhenBranchMatchedException()` with no message. The comment above that throw already names the likely cause: equals on these states is identity, so a SendButtonState that is not one of the two shared instances falls through. That cause never reaches the exception. Someone reading a stack trace sees only the exception type and a line in ActionButton. They have no way to tell whether a new ComposerState subtype was added without a branch here, or whether a duplicate Sending or Stop object was built somewhere.

I want the exception to carry that information. I will keep NoWhenBranchMatchedException as the thrown type, because code that catches or checks for it must keep working, so only its message changes. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so nothing new has to be imported. I will build the message in a small private static helper at the end of the class, so the throw site stays a single readable statement. Logging through a platform logger before throwing would add a dependency this class does not have, and it would still leave the exception itself silent, so I am not doing that.

The helper reports the runtime class name, the state's own string form, and its identity hash in hex. The identity hash matters because two SendButtonState objects can print identically yet differ in identity, and that is exactly the failure the comment describes. When the state is a SendButtonState, the message adds that only the shared Sending and Stop instances are supported. Null cannot reach the throw, because composerState.equals has already been called by then. The helper still writes "null" instead of failing, in case it is ever reused. toString runs only on this failure path, so it costs nothing in normal composition. The comment above the throw must now say that the message identifies the state.

Here are two examples. A FileAttachmentState is an AttachmentState, so it is dimmed exactly as before and never touches the new code. Now take a SendButtonState object that prints like Sending but is a separate instance. Today it throws NoWhenBranchMatchedException with a null message. After the change it throws the same type, and the message starts with "Unhandled composer state", followed by the class name, the printed form and the identity hash, and then the note about shared instances. An unrelated ComposerState subtype gets the same message without the shared-instance note.

A test should pass a fresh SendButtonState instance and check three things: the exception type is unchanged, the message contains the class name, and the message contains the shared-instance hint. A second test should pass EnabledState and Stop and confirm that neither throws.

@@ -78,8 +78,9 @@
             if (!(composerState instanceof AttachmentState) && !composerState.equals(SendButtonState.Sending)) {
                 if (!(composerState instanceof EnabledState) && !composerState.equals(SendButtonState.Stop)) {
                     // Any other state throws here, including a SendButtonState that is neither of
-                    // the two shared instances, because equals is identity.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // the two shared instances, because equals is identity. The message names the
+                    // offending state so the failure can be traced back to where it was built.
+                    throw new kotlin.NoWhenBranchMatchedException(describeUnhandledState(composerState));
                 }
                 fullOpacity = true;
             } else {
@@ -235,4 +236,27 @@
             recomposeScope.updateScope(new ScopeLambda(i, 29, composerState, modifier2));
         }
     }
+
+    /**
+     * Builds the diagnostic message for a state that ActionButton cannot place in any opacity
+     * branch. It reports the runtime class, the printed form and the identity hash, because two
+     * states may print alike while differing in identity.
+     */
+    private static String describeUnhandledState(ComposerState composerState) {
+        if (composerState == null) {
+            return "Unhandled composer state null in ComposerButtons.ActionButton";
+        }
+        StringBuilder message = new StringBuilder("Unhandled composer state ")
+                .append(composerState.getClass().getName())
+                .append(" (")
+                .append(String.valueOf(composerState))
+                .append(", identity ")
+                .append(Integer.toHexString(System.identityHashCode(composerState)))
+                .append(") in ComposerButtons.ActionButton");
+        if (composerState instanceof SendButtonState) {
+            // A copy of Sending or Stop fails the identity check even if it looks the same.
+            message.append(": only the shared SendButtonState.Sending and SendButtonState.Stop instances are supported");
+        }
+        return message.toString();
+    }
 }
